The library update tests edit the stub server's catalog inline: the changed-catalog test builds paths, writes properties files, deletes folders by walking them and moves the folder's time, all in the middle of its assertions. Writing another catalog scenario means copying that plumbing. There is also no check that what an update brings in lasts: a folio added on the server, and an installed folio's version, are only checked in memory, never after the model is stored and the app restarts. Catalog edits should read in a line each, and a restart after an update should be covered.

The changed-catalog test does all of its server work by hand. It builds a `File` for the "folios" folder under `_server.getDataDir()`, rewrites Febrero's `folio.properties` while putting its old modification time back, makes an "elviajero-2014-04" folder with a properties string, deletes the Enero and Playas folders by walking them in reverse path order, and finally pushes the folios folder's time ten seconds into the future. Each step has a reason that only a comment explains, and all of it sits between the assertions the test is really about.

The real gap is coverage rather than style. The restart test stores folios by hand with `_model.persist()` and `FolioFactory.createFolio(...).persist()`, then checks what a fresh model loads. The changed-catalog test checks what an update does to the model in memory. Nothing joins the two: no test checks that a folio brought in by an update, or an installed version kept through an update, is still there after the model is persisted and the app restarts. Writing such a test today would repeat the folder plumbing a second time, which is why I want the catalog edits as small private helpers first.

I add five helpers next to `install`. `catalogDir()` returns the folios folder. `editOnServer(id, from, to)` replaces text in a folio's properties and puts the old modification time back, so the server still answers not modified. `addToServer(id, properties)` creates a folio folder with its properties file. `removeFromServer(String... ids)` walks each folder and deletes in reverse path order, files before their folders. `touchCatalog()` moves the folios folder's time ahead so the catalog counts as changed. The comments that explained these steps inside the test move onto the helpers, where they stay true.

I keep edit, add, remove and touch as separate calls rather than one "change the catalog" helper taking a description of everything. The not-modified case needs an edit with no touch, and the changed case needs add, remove and touch together; separate calls let each test say exactly which of these it does. A single combined call would hide whether the time was moved, which is the one fact the not-modified assertions rest on.

The April folio's id and properties now appear in two tests, so I lift them into constants, `ABRIL` and `ABRIL_PROPERTIES`, with their own doc comment. They do not belong in the existing constant line, whose comment says those ids are in the stub server's catalog; April is not until a test adds it.

The changed-catalog test keeps every assertion it has. Its price edit becomes `editOnServer(FEBRERO, "$2.99", "$3.50")` with the same comment about the unchanged time, and its second stage becomes three calls: add April, remove Enero and Playas, touch. The behaviour is the same as before. For example, before the touch Febrero's file holds "$3.50" with its old time, the update ends with no throwable, `folio(FEBRERO)` is the same object and its price is "$2.99"; after the touch the update yields the shown list "Abril 2014", "Febrero 2014", "Enero 2014" and Febrero's price is "$3.50" with installed version 1, exactly as the inline code produced.

The new test, `catalogChangesFromAnUpdateSurviveARestart`, installs Febrero, adds April on the server, touches the catalog and runs an update, asserting it ends with no throwable. It then calls `_model.persist()`, restarts with `TestSupport.restart()`, and takes the new model from the application graph the same way the restart test does. Right after the restart no update is running, so, as the restart test reasons, what the model holds comes from storage. The test asserts that `ABRIL` is among the model's folios and that Febrero still has installed version 1.

I leave Enero and Playas alone in the new test. Whether a folio removed from the server is also removed from an earlier stored copy depends on what the store held before, which the start-up may probably have written already; asserting on it would tie the test to start-up details instead of to the update. The existing test already checks that Enero, once gone from the server, is marked not to persist. I also do not edit Febrero's price here, because the changed-catalog test covers that and the price's place in storage probably still has to be checked before I lean on it.

The first edge case is ordering inside `removeFromServer`: `Files.walk` yields a folder before its contents, so sorting in reverse order is what lets `delete` succeed on files before their folders; I keep that sort. The second is the time given to `touchCatalog`: it stays `System.currentTimeMillis() + 10000`, so the folder's time is strictly newer than anything the server saw at start-up. The third is that `editOnServer` reads the time before writing, so the write cannot move it forward by accident.

No new imports are needed: `File`, `IOException`, `Files`, `Path`, `Comparator` and `Stream` are all still used, now by the helpers. The class comment lists the cases the tests cover, so I add catalog changes that last through a restart to it. Nothing outside this test class uses these helpers, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * started at launch. awaitUpdate waits until the model has no current operation and then settles
  * the executor, so follow-up work is done before assertions. The tests cover the first screen and
  * its column count by width, the not-modified case, catalog changes with installed folios kept, a
- * restart loading stored folios, and a server failure.
+ * restart loading stored folios, catalog changes from an update lasting through a restart, and a
+ * server failure.
  */
 package com.jalrevex.elviajero2014;
 
@@ -50,6 +51,11 @@
      * Folio ids in the stub server's catalog.
      */
     private static final String ENERO = "elviajero-2014-01", FEBRERO = "elviajero-2014-02", PLAYAS = "guia-playas-2014";
+
+    /**
+     * A folio that is not in the stub server's catalog until a test adds it, and its properties.
+     */
+    private static final String ABRIL = "elviajero-2014-04", ABRIL_PROPERTIES = "number=Abril 2014\ndate=2014-04-01\nfree=true\n";
 
     @Rule
     public StubServerRule _server = new StubServerRule();
@@ -93,6 +99,39 @@
         folio(id).setInstalledVersion(TestSupport.<ModificationKey>field(folio(id), "_modificationKey"), 1);
     }
 
+    private File catalogDir() {
+        return new File(_server.getDataDir(), "folios");
+    }
+
+    private void editOnServer(String id, String from, String to) throws IOException {
+        // Puts the file's old modification time back, so the server still reports the catalog as
+        // unmodified.
+        File properties = new File(catalogDir(), id + "/folio.properties");
+        long modified = properties.lastModified();
+        Files.writeString(properties.toPath(), Files.readString(properties.toPath()).replace(from, to));
+        properties.setLastModified(modified);
+    }
+
+    private void addToServer(String id, String properties) throws IOException {
+        File folder = new File(catalogDir(), id);
+        folder.mkdir();
+        Files.writeString(new File(folder, "folio.properties").toPath(), properties);
+    }
+
+    private void removeFromServer(String... ids) throws IOException {
+        // Reverse path order deletes files before their folders.
+        for (String id : ids) {
+            try (Stream<Path> files = Files.walk(new File(catalogDir(), id).toPath())) {
+                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+    }
+
+    private void touchCatalog() {
+        // Moves the folios folder's time ahead so the catalog counts as changed.
+        catalogDir().setLastModified(System.currentTimeMillis() + 10000);
+    }
+
     @Test
     public void firstStartShowsTheSignedOutCatalogNewestFirstInColumnsByWidth() throws Exception {
         assertEquals(List.of("Febrero 2014", "Enero 2014", "Especial 2014"), LibraryActivityTest.shownFolios(_activity));
@@ -115,32 +154,21 @@
     public void catalogChangesShowAfterNotModifiedAndInstalledFoliosStay() throws Exception {
         install(ENERO);
         install(FEBRERO);
-        File folios = new File(_server.getDataDir(), "folios");
-        File febrero = new File(folios, FEBRERO + "/folio.properties");
         // The price is edited but the file's old modification time is put back. The server then
         // reports the catalog as unmodified, so the same Folio object and the old price of $2.99
         // stay.
-        long modified = febrero.lastModified();
-        Files.writeString(febrero.toPath(), Files.readString(febrero.toPath()).replace("$2.99", "$3.50"));
-        febrero.setLastModified(modified);
+        editOnServer(FEBRERO, "$2.99", "$3.50");
         Folio before = folio(FEBRERO);
 
         assertNull(update().getThrowable());
         assertSame(before, folio(FEBRERO));
         assertEquals("$2.99", folio(FEBRERO).getPrice());
 
-        // Adds an April folio and deletes the Enero and Playas folders. Reverse path order deletes
-        // files before their folders. The folios folder's time is then moved ahead so the catalog
-        // counts as changed.
-        File abril = new File(folios, "elviajero-2014-04");
-        abril.mkdir();
-        Files.writeString(new File(abril, "folio.properties").toPath(), "number=Abril 2014\ndate=2014-04-01\nfree=true\n");
-        for (String gone : new String[] {ENERO, PLAYAS}) {
-            try (Stream<Path> files = Files.walk(new File(folios, gone).toPath())) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
-        folios.setLastModified(System.currentTimeMillis() + 10000);
+        // Adds an April folio and deletes the Enero and Playas folders, then marks the catalog as
+        // changed.
+        addToServer(ABRIL, ABRIL_PROPERTIES);
+        removeFromServer(ENERO, PLAYAS);
+        touchCatalog();
 
         assertNull(update().getThrowable());
         // Enero is gone from the server but stays shown, because it is installed, and it is marked
@@ -173,6 +201,23 @@
         assertEquals(2, model.getFolios().get(PLAYAS).getInstalledVersion());
         // Febrero, stored with version -1, is not in the store after the restart.
         assertNull(Folio.getDao().queryForId(FEBRERO));
+    }
+
+    @Test
+    public void catalogChangesFromAnUpdateSurviveARestart() throws Exception {
+        install(FEBRERO);
+        addToServer(ABRIL, ABRIL_PROPERTIES);
+        touchCatalog();
+
+        assertNull(update().getThrowable());
+        _model.persist();
+
+        TestSupport.restart();
+        LibraryModel model = TestSupport.field(MainApplication.getApplication().getApplicationGraph().get(LibraryViewModel.class), "_libraryModel");
+        // No update is running right after the restart, so the folios below come from storage.
+        assertNull(model.getCurrentStateChangingOperation());
+        assertTrue(model.getFolios().containsKey(ABRIL));
+        assertEquals(1, model.getFolios().get(FEBRERO).getInstalledVersion());
     }
 
     @Test
